The carrier list can show the wrong rows when loads overlap. If a pull-to-refresh starts while a further page is still loading, that page's answer can replace the whole list. If the user scrolls to the end during a refresh, the refreshed first page is appended as duplicates. After a failed refresh of a longer list, scrolling on fetches pages it already holds. The list should always match the latest load: overtaken answers, including their error messages, are ignored, scrolling during a refresh waits for it, and a failed refresh leaves paging where it was.

The trouble sits in one number. carrierRequest.PagePara.CurPage says which page to ask for, and the same field is read again in onNext to decide whether an answer replaces the list or extends it. Between sending and answering, any other trigger may have changed it. The answer is then interpreted by whatever the field holds at that moment, not by the page that was actually requested.

Take an ItemCount of 30 and pages of 12, the figures the comments in onNext already use. Page 1 is on screen, the user scrolls, onLoadMoreRequested raises CurPage to 2 and the request goes out. Before it returns, the user pulls down and onRefresh sets CurPage to 1. If the answer for page 2 arrives last, onNext finds CurPage equal to 1 and passes rows 13 to 24 to setNewData. The list now begins at the thirteenth carrier and nothing tells the user so.

The reverse overlap is just as bad. With 12 rows shown, a refresh sets CurPage to 1 and a scroll to the end then raises it to 2. The answer for page 1 sees 2, takes the append branch and makes 24 rows out of 12 distinct ones. The answer for page 2 adds another 12, the total of 36 passes the 30 in ItemCount, and load-more is switched off with the last six carriers never fetched.

There is a third case that needs no overlap. The failure paths step CurPage back only when it is above 1. Suppose three pages are loaded out of an ItemCount of 40, so 36 rows are held, and a refresh fails. The list stays as it was, but CurPage stays at 1. The next scroll asks for page 2 and appends rows 13 to 24 a second time. That gives 48 rows, which is at least 40, so load-more stops and rows 37 to 40 are never shown.

So I need two facts kept apart: what a given request asked for, and what the list currently holds. For the first, loadCarriers copies the page and a rising sequence number into final locals, and the callbacks use those copies. For the second, loadedPage changes only when data has really reached the adapter. CurPage goes back to being just the parameter of the outgoing request.

With the page captured, an old answer would at least be read correctly, but it could still be applied at the wrong time. Page 2 appended after a fresh page 1 may be harmless, while page 2 appended just before the refresh lands is pointless, and two overlapping reloads could finish with the older one on top. Comparing the sequence number with loadSequence settles all of these by one rule: only the newest load may touch the list, the spinner or the toast. An overtaken error is dropped too, because its message would describe a request the user has already replaced.

I considered unsubscribing the earlier request instead. The present code ignores whatever subscribe gives back, and I would have to check what ProgressSubscriber does on cancellation before relying on that. A number comparison needs nothing from the HTTP layer. It also covers the fact that carrierRequest is one shared object: if an earlier request happened to be serialised only after CurPage changed, its answer is discarded anyway, whatever page it contains.

Newest wins is wrong in one direction, though. If a load-more were allowed to overtake a refresh, the refresh would be lost, and that refresh may be the one that follows a hide or delete. So onLoadMoreRequested does not send anything while loadingPage is 1. It only records in loadMoreWaiting that the adapter has asked, and leaves the first page to finish. Otherwise it asks for loadedPage + 1, which makes the old increment and its matching decrement unnecessary.

Holding back that call has a consequence for the adapter. Once it has asked for more, its footer probably stays in the loading state until it is told how things ended, and a dropped page 2 answer leaves it the same way. So every outcome must settle it. A successful first page calls loadMoreComplete when loadMoreWaiting is set, an appended page calls it as now, and a failure calls loadMoreFail. setNewData probably resets the footer by itself, but I prefer not to depend on that, and the extra call is cheap.

On failure, restoring CurPage from loadedPage replaces the conditional decrement. In the 40-carrier example a failed refresh now puts CurPage back to 3 and the next scroll asks for page 4, which brings the remaining four rows. For a failed later page the effect matches today: page 3 failing after page 2 gives 2 either way. loadedPage starts at 1, so a first load that fails leaves CurPage at 1, as it does now.

The comparison against ItemCount must keep its meaning. A first page enables load-more only when its size is below ItemCount, so 12 of 30 leaves it on and 5 of 5 turns it off. An appended page still counts the existing rows plus the new ones before addData, and keeps the order of loadMoreComplete, setEnableLoadMore and loadMoreEnd. I move these branches into showFirstPage and appendPage so the callback reads as a choice between failure, replacement and extension.

Five triggers set the page to 1 and then load: the refreshcarrier event, the swipe, the return from the detail screen, and a successful update or delete. That pair belongs in one place, so they all go through reloadFromFirstPage. loadCarriers stays public with the same signature and still loads whatever page CurPage names, in case something else calls it. The generated binding only calls gotoSearch, finishActivity and clickAddCarrier, so it is unaffected.

I also looked at an exception thrown while onNext handles a good answer, for instance a missing OrrItem. If the subscriber routes that into onError2, which I would still have to check, the sequence number still matches and the failure path runs normally. Since loadedPage is assigned only after the adapter has taken the rows, paging goes back to the last page that was really shown. The counters need no locking, provided the callbacks arrive on the main thread, which they must already do to touch the views.

A test should control the order of answers. The first case sends page 2, then a refresh, answers page 1 and then page 2, and expects rows 1 to 12 only. The second scrolls during a refresh and expects no request for page 2 until page 1 has arrived, and no duplicates after it. The third loads three pages, fails a refresh and expects the next request to name page 4. A last one fails a refresh while a load-more is waiting and expects loadMoreFail, because a footer stuck in loading would be the easiest regression to introduce here.

@@ -3,7 +3,8 @@
  * show or delete entries. Every load goes through loadCarriers, which sends the one shared
  * carrierRequest. Callers set its CurPage first: 1 for a swipe refresh, a "refreshcarrier" event,
  * a return from the detail screen or a finished hide, show or delete, and the next page for
- * load-more. A page-1 response replaces the adapter data and later pages append to it, and the
+ * load-more. Only the answer to the newest load is used; overtaken ones are dropped. A page-1
+ * response replaces the adapter data and later pages append to it, and the
  * running total against the server's ItemCount decides whether load-more stays on. Row button taps
  * open one reused confirm dialog whose confirm button calls updateRelation or deleteRelation.
  */
@@ -75,6 +76,15 @@
      */
     PagePara pagePara = new PagePara();
 
+    /** Number of the newest load; an answer to a load with an older number is dropped. */
+    private int loadSequence = 0;
+    /** Page of the load in flight, or 0 when there is none. */
+    private int loadingPage = 0;
+    /** Last page the list really holds; stays 1 until a later page has been appended. */
+    private int loadedPage = 1;
+    /** True from the adapter's load-more call until some load settles its footer. */
+    private boolean loadMoreWaiting = false;
+
     ApiRepository carrierApi;
     GetMyCarrierListRequest carrierRequest;
 
@@ -99,10 +109,7 @@
             public void onEvent(Event event) {
                 String eventName = event.getName();
                 if("refreshcarrier".equals(eventName)){
-                    // The page number is held in carrierRequest.PagePara.CurPage, and loadCarriers reads it
-                    // in onNext, so every reload sets it to 1 first.
-                    carrierRequest.PagePara.CurPage = 1;
-                    loadCarriers();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -148,73 +155,103 @@
 
     /**
      * Loads the page named by carrierRequest.PagePara.CurPage. Callers set that page before calling, and
-     * IsRelation is set to 1 on every call.
+     * IsRelation is set to 1 on every call. The page and sequence number are fixed here, so a later
+     * call cannot change how this answer is read.
      */
     public void loadCarriers(){
+        final int page = carrierRequest.PagePara.CurPage;
+        final int sequence = ++loadSequence;
+        loadingPage = page;
         carrierRequest.IsRelation = 1;
         carrierApi.getCarrierListByRequest(carrierRequest)
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<CarrierListResult>() {
                                @Override
                                public void onError2(int status, String error) {
+                                   if (!finishLoad(sequence)) {
+                                       return;
+                                   }
                                    Toast.makeText(CarrierListActivity.this, error, Toast.LENGTH_SHORT).show();
-                                   // On a failed request the spinner stops and the list is left
-                                   // as it was; a failed later page steps the page back.
-                                   mSwCarrier.setRefreshing(false);
-                                   if (carrierRequest.PagePara.CurPage > 1) {
-                                       carrierRequest.PagePara.CurPage -= 1;
-                                       carrierAdapter.loadMoreFail();
-                                   }
+                                   restoreAfterFailure();
                                }
 
                                @Override
                                public void onNext(CarrierListResult result) {
+                                   if (!finishLoad(sequence)) {
+                                       return;
+                                   }
                                    // An ErrorCode of 0 means success; any other value is reported
                                    // with the server's ErrorMsg.
-                                   if (result.error.ErrorCode == 0) {
-                                       // Page 1 replaces the list. For example, with ItemCount 30
-                                       // a first page of 12 gives 12 < 30, so load-more stays
-                                       // enabled. If ItemCount were 5, then 5 >= 5 would turn it
-                                       // off.
-                                       if(carrierRequest.PagePara.CurPage == 1){
-                                           int size = result.OrrItem.size();
-                                           carrierAdapter.setNewData(result.OrrItem);
-                                           mSwCarrier.setRefreshing(false);
-                                           if(size >= result.pagePara.ItemCount){
-                                               carrierAdapter.setEnableLoadMore(false);
-                                           }else{
-                                               carrierAdapter.setEnableLoadMore(true);
-                                           }
-                                       }else{
-                                           // The total is taken before addData, as existing rows
-                                           // plus the new page. Continuing the example, page 2
-                                           // gives 12 + 12 = 24 < 30, and page 3 gives 24 + 6 =
-                                           // 30, which turns load-more off and shows the end
-                                           // footer.
-                                           int size = carrierAdapter.getData().size() + result.OrrItem.size();
-                                           carrierAdapter.addData(result.OrrItem);
-                                           carrierAdapter.loadMoreComplete();
-                                           if (size >= result.pagePara.ItemCount) {
-                                               carrierAdapter.setEnableLoadMore(false);
-                                               carrierAdapter.loadMoreEnd();
-                                           }else{
-                                               carrierAdapter.setEnableLoadMore(true);
-                                           }
-                                       }
+                                   if (result.error.ErrorCode != 0) {
+                                       Toast.makeText(CarrierListActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
+                                       restoreAfterFailure();
+                                   } else if (page == 1) {
+                                       showFirstPage(result);
                                    } else {
-                                       Toast.makeText(CarrierListActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                                       mSwCarrier.setRefreshing(false);
-                                       // As in onError2, only a failed later page is stepped back,
-                                       // so the next scroll to the end asks for the same page
-                                       // again.
-                                       if (carrierRequest.PagePara.CurPage > 1) {
-                                           carrierRequest.PagePara.CurPage -= 1;
-                                           carrierAdapter.loadMoreFail();
-                                       }
+                                       appendPage(result, page);
                                    }
                                }
                            },
                         this, false));
 
+    }
+
+    private void reloadFromFirstPage(){
+        carrierRequest.PagePara.CurPage = 1;
+        loadCarriers();
+    }
+
+    /**
+     * Marks a load as answered. Returns false if a newer load has overtaken it, in which case the
+     * answer must not touch the list, the spinner or the page.
+     */
+    private boolean finishLoad(int sequence){
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    private void showFirstPage(CarrierListResult result){
+        int size = result.OrrItem.size();
+        carrierAdapter.setNewData(result.OrrItem);
+        loadedPage = 1;
+        mSwCarrier.setRefreshing(false);
+        // A load-more that was held back or overtaken by this load may now be asked for again.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            carrierAdapter.loadMoreComplete();
+        }
+        // With ItemCount 30 a first page of 12 keeps load-more on; 5 rows of 5 turn it off.
+        carrierAdapter.setEnableLoadMore(size < result.pagePara.ItemCount);
+    }
+
+    private void appendPage(CarrierListResult result, int page){
+        // The total is taken before addData, as existing rows plus the new page. With ItemCount
+        // 30, page 2 gives 12 + 12 = 24 and page 3 gives 24 + 6 = 30, which turns load-more off.
+        int size = carrierAdapter.getData().size() + result.OrrItem.size();
+        carrierAdapter.addData(result.OrrItem);
+        loadedPage = page;
+        loadMoreWaiting = false;
+        carrierAdapter.loadMoreComplete();
+        if (size >= result.pagePara.ItemCount) {
+            carrierAdapter.setEnableLoadMore(false);
+            carrierAdapter.loadMoreEnd();
+        }else{
+            carrierAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * The list is left as it was, so the page goes back to the last one the list holds.
+     */
+    private void restoreAfterFailure(){
+        carrierRequest.PagePara.CurPage = loadedPage;
+        mSwCarrier.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            carrierAdapter.loadMoreFail();
+        }
     }
 
     private void initTitleBar() {
@@ -262,16 +299,18 @@
     @Override
     public void onRefresh() {
         mSwCarrier.setRefreshing(true);
-        // The user's pull already shows the spinner, so these steps reset to page 1 and reload,
-        // which replaces the list.
-        carrierRequest.PagePara.CurPage = 1;
-        loadCarriers();
+        // Overtakes any load still in flight and replaces the list.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // If this page fails, the error paths in loadCarriers undo this increment.
-        carrierRequest.PagePara.CurPage += 1;
+        loadMoreWaiting = true;
+        // A page-1 load in flight is about to replace the list, so its answer settles this call.
+        if (loadingPage == 1) {
+            return;
+        }
+        carrierRequest.PagePara.CurPage = loadedPage + 1;
         loadCarriers();
     }
 
@@ -282,8 +321,7 @@
         // list is reloaded only when that screen returns RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 100) {
             mSwCarrier.setRefreshing(true);
-            carrierRequest.PagePara.CurPage = 1;
-            loadCarriers();
+            reloadFromFirstPage();
         }
     }
 
@@ -414,8 +452,7 @@
                             loadingDialog.dismiss();
                             // A successful change reloads from page 1, so the whole list reflects
                             // the new state.
-                            carrierRequest.PagePara.CurPage = 1;
-                            loadCarriers();
+                            reloadFromFirstPage();
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(CarrierListActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
@@ -442,8 +479,7 @@
                         if (result.error.ErrorCode == 0) {
                             Toast.makeText(CarrierListActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                             loadingDialog.dismiss();
-                            carrierRequest.PagePara.CurPage = 1;
-                            loadCarriers();
+                            reloadFromFirstPage();
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(CarrierListActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
